The buyer-info dialog always opens with empty name, email and address fields. Callers can only create it with no arguments, so a buyer who has already entered these details, for example when the order or review flow shows the dialog a second time, must type everything again. I want callers to be able to pass previously known buyer details when they create the dialog, and to have those values already filled in when it appears. Opening the dialog with no arguments must still work exactly as it does now, and the submitted result must keep the same contents.

Today the Companion offers a single factory, newInstance(), which returns a bare BuyerInfoDialogFragment with no arguments Bundle. Its doc comment says so directly: the dialog carries no Bundle state. onCreateView inflates the binding once, behind the isViewCreated guard, and calls initViews, which only wires the buttons and handles review mode. Nothing ever writes into the name, email or address EditTexts, so the dialog always starts empty. The order and review fragments both call newInstance() with no arguments, so any details the buyer gave earlier are lost whenever the dialog is shown again.

The fragment way to hand data to a new instance is the arguments Bundle, because it survives fragment recreation. A setter on the instance or a constructor parameter would not survive. So I will add an overload newInstance(name, email, address) on the Companion. It builds the fragment, puts the three strings into a Bundle under private keys and calls setArguments. The existing no-argument newInstance stays exactly as it is, so both current callers compile and behave as before. For the keys I will use private constants, ARG_NAME, ARG_EMAIL and ARG_ADDRESS, declared next to the Companion field. I am deliberately not reusing the "name"/"email"/"address" extra names from the result Intent. Those belong to the result contract with the target fragment, and keeping them separate means neither side can drift because of the other.

For reading the values back I will add a private prefillFields method and call it from onCreateView right after initViews, inside the isViewCreated block. Putting it there matters. onDestroyView only clears the view cache and keeps the binding, so a recreated view reuses the same EditTexts and whatever the user has typed. If prefill ran on every onCreateView, it would overwrite the user's edits with the original arguments after something like a configuration change. Running it once, at the moment the binding is created, avoids that. I am keeping it out of initViews so that method stays about buttons and visibility.

Inside prefillFields I return early when getArguments() is null, which is the no-argument path, so old callers see no difference at all. Otherwise I read each key and set the text only when TextUtils.isEmpty says the value is non-empty. A caller can then pass null or "" for a detail it does not know, and that field keeps its layout default rather than being forced to an empty string. The binding is read through the same uninitialized-property check the rest of the file uses. It cannot fail here, because the method runs only after the binding is assigned.

The prefilled values are not validated at open time. They go through validateInput when a button is pressed, exactly like typed text. A stale or malformed email passed in will therefore show the invalid-email toast on submit instead of being silently sent. That fits the existing flow: validation happens on click, and the first failing check wins.

Here is one example. With newInstance() the arguments are null, prefillFields returns immediately, all three fields start empty, and pressing either button with nothing typed shows the empty-name message, as it does today. With newInstance("An", null, "") the name field opens holding "An", while email and address stay empty. Pressing a button now skips the name error and shows the empty-email message instead. Once the user fills in email and address, the result Intent carries "An" under "name", with the same "type" marker as before.

Two pieces of documentation need fixing. The Companion field comment must stop claiming there is no Bundle state and should describe the new overload. The new method gets its own short comment explaining that empty values leave a field untouched. The result Intent, the type markers, the target-fragment delivery and the validation order do not change.

A test should cover these cases. The no-argument factory leaves getArguments() null and the fields empty. The three-argument factory fills exactly the non-empty fields. A value typed after opening is not reset when the view is created again for the same instance. Submitting a prefilled form produces the same extras as typing the same text by hand.

@@ -36,10 +36,13 @@
 
 public final class BuyerInfoDialogFragment extends DialogFragment {
    /**
-    * Companion gives Java callers newInstance; it takes no arguments, so the dialog carries no
-    * Bundle state.
+    * Companion gives Java callers newInstance. The no-argument form carries no Bundle state; the
+    * three-argument form stores known buyer details as arguments so the fields open prefilled.
     */
    public static final BuyerInfoDialogFragment.Companion Companion = new BuyerInfoDialogFragment.Companion((DefaultConstructorMarker)null);
+   private static final String ARG_NAME = "arg_name";
+   private static final String ARG_EMAIL = "arg_email";
+   private static final String ARG_ADDRESS = "arg_address";
    /**
     * Set on the first onCreateView so the binding and both listeners are built only once per
     * fragment instance; later calls return the root of the existing binding.
@@ -175,6 +178,37 @@
 
          }
       });
+   }
+
+   /**
+    * Copies buyer details passed through newInstance into the fields once, when the binding is
+    * created; a missing or empty value leaves its field untouched.
+    */
+   private final void prefillFields() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return;
+      }
+
+      DialogInfoBuyerBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      String value = arguments.getString(ARG_NAME);
+      if (!TextUtils.isEmpty((CharSequence)value)) {
+         currentBinding.name.setText((CharSequence)value);
+      }
+
+      value = arguments.getString(ARG_EMAIL);
+      if (!TextUtils.isEmpty((CharSequence)value)) {
+         currentBinding.email.setText((CharSequence)value);
+      }
+
+      value = arguments.getString(ARG_ADDRESS);
+      if (!TextUtils.isEmpty((CharSequence)value)) {
+         currentBinding.address.setText((CharSequence)value);
+      }
    }
 
    // Returns true when name, email and address are filled in and the email is valid; otherwise shows a toast
@@ -265,6 +299,7 @@
          Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…_buyer, container, false)");
          this.binding = (DialogInfoBuyerBinding)inflated;
          this.initViews();
+         this.prefillFields();
       }
 
       DialogInfoBuyerBinding currentBinding = this.binding;
@@ -289,6 +324,16 @@
          return new BuyerInfoDialogFragment();
       }
 
+      public static BuyerInfoDialogFragment newInstance(String name, String email, String address) {
+         BuyerInfoDialogFragment fragment = new BuyerInfoDialogFragment();
+         Bundle arguments = new Bundle();
+         arguments.putString(ARG_NAME, name);
+         arguments.putString(ARG_EMAIL, email);
+         arguments.putString(ARG_ADDRESS, address);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
+
       private Companion() {
       }
 
